In the nickname dialog, clearing the name and pressing OK shows a toast, but the dialog closes anyway, so the user has to open it again and start over. In both the nickname and signature dialogs OK can also be pressed when there is nothing to save. OK should be available only while the text differs from the stored value, and for the nickname only while it is not empty. Emptying the nickname should show the existing message on the field while the dialog stays open, in place of the toast. Clearing a signature must remain possible.

The nickname dialog checks its text too late. The positive button's listener reads the field, finds it empty, shows the nickname_can_not_empty toast and returns. By then the platform is already dismissing the dialog, because a button set through AlertDialog.Builder closes it whatever the listener does. The comment there says as much. The user learns the rule only after losing the place where the mistake could be corrected.

The second gap is that OK says nothing about whether there is work to do. Both dialogs are built, created and shown in one chain, and nobody keeps hold of the result, so the button stays enabled from start to finish. In the nickname dialog the comment after the empty check says no request is sent for unchanged text, so pressing OK there just closes the window, without the loading indicator that a changed name brings up.

I want the button itself to carry the state: enabled when the text can be saved, disabled otherwise. One alternative is to replace the positive button's click handler after showing, so that an empty nickname gives the toast and leaves the dialog open. That fixes the first gap only, and it still lets the user press first and find out afterwards. Following the text as it is typed covers both dialogs with one rule, so a shared helper makes sense; for that rule the two dialogs differ only in the value they start from and in whether empty text is acceptable.

The helper has to show the dialog before it asks for the button, since getButton returns nothing useful until the dialog has been shown. That is why both chains now stop at create and hand the dialog over. It then disables OK, because the field starts out holding the stored value, and a TextWatcher re-evaluates after every change. The nickname passes its error text, the signature passes null, and null means that empty is allowed. Reusing the existing string keeps the wording, and setting it on the EditText puts it next to the field that needs correcting.

Take a stored nickname of "Sam". Today, deleting all three letters and pressing OK gives the toast and a closed dialog. With the new lines, the third deletion puts the message on the field and disables OK, and the dialog is still there to type into. Typing "Sa" clears the message and enables OK, since "Sa" is not empty and differs from "Sam". Typing the final "m" disables it again. For a stored signature of "hello", deleting everything leaves OK enabled, because no error text was given and the empty text differs from "hello".

A missing stored value needs care. TextUtils.equals treats null and an empty string as different, so comparing directly against null would enable OK after someone types a letter and removes it again. The helper therefore turns null into an empty string first. A user with no nickname at all opens the dialog with OK disabled but without an error message, because the message is set only from the watcher; scolding someone before they have typed anything would be unfriendly. A nickname made only of spaces is still accepted, as the present isEmpty check accepts it too.

With OK disabled for empty text, the empty branch in the nickname listener can no longer be reached, so it goes along with its comment, which would otherwise be false. I leave the unchanged-text check in place: it compares with the current model when OK is pressed, while the helper compares with the value from when the dialog opened, and the model could probably be replaced in between. Screens that open this activity, such as MineFragment through launch, are not affected.

A test should open each dialog and pin down the button state: disabled on opening, enabled after a real change, and disabled again once the original text is back. For the nickname it should also check that emptying the field disables OK, sets the error and leaves the dialog showing. For the signature it should check that emptying a stored value keeps OK enabled, and that a null stored value behaves like an empty one.

@@ -24,7 +24,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.DatePicker;
@@ -448,19 +450,13 @@
             editText.setSelection(userInfo.true_name.length());
         }
 
-        new AlertDialog.Builder(this).setTitle(R.string.modify_nickname)
+        AlertDialog textDialog = new AlertDialog.Builder(this).setTitle(R.string.modify_nickname)
                 .setView(view)
                 .setPositiveButton(R.string.ok,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 String nickname = editText.getText().toString();
-                                // An empty nickname is rejected with a toast; the dialog still
-                                // closes, because the positive button dismisses it.
-                                if (TextUtils.isEmpty(nickname)) {
-                                    showToast(R.string.nickname_can_not_empty);
-                                    return;
-                                }
 
                                 // No request is sent when the text is unchanged, so the loading
                                 // indicator is only shown when updateNickname's callback will hide
@@ -472,8 +468,39 @@
                             }
                         })
                 .setNegativeButton(R.string.cancel, null)
-                .create()
-                .show();
+                .create();
+        showTextDialog(textDialog, editText, userInfo.true_name, getString(R.string.nickname_can_not_empty));
+    }
+
+    /**
+     * Shows the dialog and keeps its OK button enabled only while the text differs from current.
+     * A non-null emptyError also forbids empty text and is shown on the field once it is emptied.
+     */
+    private void showTextDialog(AlertDialog dialog, final EditText editText, String current, final String emptyError) {
+        // A missing value counts as empty text, so an untouched field is never a change.
+        final String original = current == null ? "" : current;
+
+        // The button can only be looked up once the dialog has been shown.
+        dialog.show();
+        final View okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        okButton.setEnabled(false);
+
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean rejected = emptyError != null && s.length() == 0;
+                editText.setError(rejected ? emptyError : null);
+                okButton.setEnabled(!rejected && !TextUtils.equals(original, s));
+            }
+        });
     }
 
     /**
@@ -533,7 +560,7 @@
             editText.setSelection(userInfo.signature.length());
         }
 
-        new AlertDialog.Builder(this).setTitle(R.string.modify_signature)
+        AlertDialog textDialog = new AlertDialog.Builder(this).setTitle(R.string.modify_signature)
                 .setView(view)
                 .setPositiveButton(R.string.ok,
                         new DialogInterface.OnClickListener() {
@@ -547,8 +574,8 @@
                             }
                         })
                 .setNegativeButton(R.string.cancel, null)
-                .create()
-                .show();
+                .create();
+        showTextDialog(textDialog, editText, userInfo.signature, null);
     }
 
     /**
